While a removal or invitation cancel is being processed, the family member list still accepts taps on every cancel button, so the same member can be removed twice. The host screen needs a way to switch all cancel buttons off and on again without changing which rows show one.

Today, whether a row's cancel button can be used depends only on the row type, on mIsOrganizer and on whether the row is the user's own. Organizer rows hide it. Member rows show it to the organizer or on the user's own row. Pending rows show it only to the organizer. Once a button is visible it stays tappable. The only way the host can stop taps is to call setMembers again with isOrganizer set to false. That hides the buttons, but it misrepresents the viewer's role and still leaves the self row active. There is no separate notion of "removal is temporarily unavailable".

I want a fragment-level flag, mRemoveEnabled, set through a package-level setRemoveEnabled(boolean) beside setMembers. onBindViewHolder applies it after the switch with holder.textCancel.setEnabled(mRemoveEnabled). Visibility rules stay exactly as they are; the flag only decides whether a visible button responds. A disabled view does not deliver clicks to its OnClickListener, so ViewHolder.onClick needs no change and the listener is simply never reached. I keep the flag on the fragment rather than the adapter because the adapter is only created in onActivityCreated. A host may want to disable removal before that, and the flag is read again at every bind. So setRemoveEnabled only calls notifyDataSetChanged when mMembersAdapter already exists. Otherwise it just stores the value, and the first bind picks it up.

The flag defaults to true, so a host that never calls the new method keeps today's behaviour. Every row is re-bound with setEnabled, so a recycled holder never keeps a stale disabled state. For example, an organizer looking at a type 1 member row gets a visible, tappable button now. After setRemoveEnabled(false) the button stays visible but no longer reaches onRemoveMemberClicked. After setRemoveEnabled(true) it works again. A non-organizer's pending row stays hidden in every case.

A test should check three things. Bound cancel buttons report isEnabled false after disabling and true after re-enabling. Visibility per row type is unchanged. Calling setRemoveEnabled(false) before the fragment's activity is created still gives disabled buttons once setMembers binds rows.

@@ -44,6 +44,11 @@
     private Typeface mIconFont = null;
 
     private OnRemoveMemberClickListener mOnRemoveMemberClickListener = null;
+    /**
+     * When false, every visible cancel button is disabled. Read on each bind, so it may be set
+     * before the adapter exists.
+     */
+    private boolean mRemoveEnabled = true;
 
     public FamilyMembersFragment() {
     }
@@ -115,6 +120,17 @@
         // notifyDataSetChanged rebinds every row.
         mMembersAdapter.setMembers(isOrganizer, memberDisplayItems);
         mMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every cancel button in the list without changing which rows show one.
+     * May be called before the list is ready; the setting is applied once rows are bound.
+     */
+    void setRemoveEnabled(boolean enabled) {
+        mRemoveEnabled = enabled;
+        if (mMembersAdapter != null) {
+            mMembersAdapter.notifyDataSetChanged();
+        }
     }
 
     // </editor-fold>
@@ -200,6 +216,9 @@
                         break;
                     }
                 }
+
+                // A disabled cancel button stays visible but does not deliver clicks.
+                holder.textCancel.setEnabled(mRemoveEnabled);
             }
         }
 
